On the payment options screen, an option with a remote logo URL shows an empty logo box while the image loads. If the load fails, the box stays empty for good. On a poor connection or with a dead logo URL, the user loses the picture that helps tell one card from another, although the app already has a local icon for options without a URL. Wanted: the option's local icon appears while its remote logo loads and stays if loading fails. Logos that load successfully, and options without a URL, should look as they do today, including each row's image scaling.

The logo code in these rows makes one decision, and makes it before any loading starts. If paymentOptionBO.logoUrl.isPresent() holds, the row composes an AsyncImage. Otherwise it composes an Image with painterResource(getPaymentOptionIcon(paymentOptionBO)). The local drawable therefore covers only a missing URL. It does nothing for a URL that is present but slow, unreachable or wrong.

The AsyncImage calls pass a model, a null contentDescription and a modifier, plus a contentScale in one of the rows. None of them passes a placeholder or an error painter, and Coil draws nothing in those states unless it is given one or the image loader has its own default. I assume that no such default is configured, which still has to be checked. The user then sees only the surface background of the surrounding Box, and because contentDescription is null there is no text for the image either.

Take an option with type 1, a cardNo ending in 1234 and a non-blank logoUrl whose server answers 404. Today isPresent() is presumably true, so the else branch is skipped, the request fails and the box stays blank. With the new code the same option shows the drawable that getPaymentOptionIcon returns for its type, card number and brand name. It shows that drawable during the request and keeps it after the failure.

Now take the same option with logoUrl set to null. isPresent() is presumably false, so today the row draws the local drawable through Image. The new code takes the same branch and draws the same drawable with the same scaling, so nothing changes for this option. If the URL is good, the remote logo replaces the local drawable as soon as it arrives, and the final picture is the one shown today.

Coil already supports this directly, because AsyncImage accepts placeholder and error painters. I prefer that to tracking the load state myself and switching between AsyncImage and Image. The rows are meant to keep no state of their own, as the header comment says, and a state variable for the logo would break that for no benefit. I also see no need for SubcomposeAsyncImage, since both states need only a painter and not a separate layout.

The same if/else stands in three rows, and all three need the same behaviour. I could add two arguments to each AsyncImage, but then the rule for choosing a logo would still live in three places and could drift apart. A single private composable, PaymentOptionLogo, holds the rule once, and each row calls it inside its existing Box. The Box keeps its background and contentAlignment, so the helper is responsible only for the image.

The rows do differ in one respect that has to survive. One of them passes ContentScale.Crop to both the remote and the local image, while the other two pass no contentScale at all. AsyncImage and Image both default to ContentScale.Fit, so the helper takes a contentScale parameter with Fit as its default, and only the cropping row passes ContentScale.Crop. The placeholder and error painters are scaled with the same value, because AsyncImage applies its contentScale to whichever painter it is currently drawing. The stand-in drawable therefore looks the same as it does for an option without a URL.

Showing the local drawable during loading, and not only after a failure, has a cost: the picture can change once when the remote logo arrives. I accept that, because a slow request may take many seconds to fail, and an empty box is least helpful during exactly that time. The box does not change size, since both images use fillMaxSize() inside the same Box, so the swap does not move the text beside it. A logo that is already in Coil's memory cache probably appears without a noticeable swap.

One consequence needs care. getPaymentOptionIcon is now called for every option that reaches these rows, including options that have a URL, because the painter must be ready before the request finishes. Today it runs only when the URL is absent. It delegates to CommonHelperImpl, and painterResource throws if it receives an invalid resource id. The helper probably returns a generic icon for combinations it does not know, but that should be confirmed for every type these rows draw, especially any type that has always come with a URL.

The extra work per row is small. painterResource remembers what it loads across recompositions, and I create the painter once in the helper and use it as placeholder, error and Image painter. I do not set AsyncImage's fallback parameter separately. It defaults to the error painter and matters only for a null model, which the isPresent() check should already keep out of that branch. Keeping the explicit else branch also means that an option without a URL never starts a Coil request, as today.

The comments have to follow the behaviour. The header says that logos come from the drawable only when no remote URL is present, which becomes incomplete, so it now names the loading and failed cases as well. The comment above the branch in one of the rows describes Coil's default scaling and the local alternative. That explanation moves with the logic into the KDoc of the helper. No public signature changes and no new import is needed, so existing calls to the row composables compile as before.

A test should use an ImageLoader that always fails and check that a row with a non-blank logoUrl draws the local drawable. A second case should hold the request open and expect the same drawable, then complete it and expect the remote image. A third should pass a null logoUrl and confirm that no request is made. Since contentDescription stays null, these checks probably have to compare screenshots, and at least one of them should cover the cropping row so that its ContentScale.Crop is not lost.

@@ -4,8 +4,9 @@
  * to PaymentOptionList inside its own LazyColumn item. PaymentOptionList maps each option's type
  * code to one row composable and adds dividers between rows. The row composables keep no state of
  * their own and report taps upward only through callbacks and PaymentOptionsUIEvent values. Card
- * logos load from a remote URL through Coil when one is present; otherwise they come from a
- * drawable picked by getPaymentOptionIcon.
+ * logos load from a remote URL through Coil when one is present. The drawable picked by
+ * getPaymentOptionIcon is shown when there is no URL, while the remote logo loads, and when
+ * loading it fails.
  */
 package com.dorvano.market.feature.paymentoptions.paymentoptionsmvvm.ui
 
@@ -160,23 +161,7 @@
                 .background(AtlasTheme.colors.surface, RoundedCornerShape(AtlasTheme.spacing.xSmall)),
             contentAlignment = Alignment.Center
         ) {
-            // When isPresent() holds for logoUrl, the logo loads remotely with Coil's default
-            // scaling. Otherwise a local drawable resolved from the type, card number and brand is
-            // shown.
-            if (paymentOptionBO.logoUrl.isPresent()) {
-                AsyncImage(
-                    model = paymentOptionBO.logoUrl,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                )
-            } else {
-                Image(
-                    painter = painterResource(getPaymentOptionIcon(paymentOptionBO)),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                )
-            }
+            PaymentOptionLogo(paymentOptionBO)
         }
 
         Column(
@@ -290,22 +275,7 @@
                 .background(AtlasTheme.colors.surface, RoundedCornerShape(AtlasTheme.spacing.small)),
             contentAlignment = Alignment.Center
         ) {
-            if (paymentOptionBO.logoUrl.isPresent()) {
-                AsyncImage(
-                    model = paymentOptionBO.logoUrl,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                Image(
-                    painter = painterResource(getPaymentOptionIcon(paymentOptionBO)),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            }
+            PaymentOptionLogo(paymentOptionBO, ContentScale.Crop)
         }
 
         // A null name becomes an empty string, so the Text and its start padding are always
@@ -448,20 +418,7 @@
                 .background(AtlasTheme.colors.surface, RoundedCornerShape(AtlasTheme.spacing.xSmall)),
             contentAlignment = Alignment.Center
         ) {
-            if (paymentOptionBO.logoUrl.isPresent()) {
-                AsyncImage(
-                    model = paymentOptionBO.logoUrl,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                )
-            } else {
-                Image(
-                    painter = painterResource(getPaymentOptionIcon(paymentOptionBO)),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                )
-            }
+            PaymentOptionLogo(paymentOptionBO)
         }
 
         // A null title becomes an empty string, so the label slot is always laid out.
@@ -647,6 +604,36 @@
 }
 
 /**
+ * Logo of a payment option, filling its parent. When isPresent() holds for logoUrl, the logo loads
+ * remotely, and the local drawable stands in while it loads and when loading fails. Without a URL
+ * only the local drawable is shown. contentScale applies to the remote and the local image alike.
+ */
+@Composable
+private fun PaymentOptionLogo(
+    paymentOptionBO: PaymentOptionBO,
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    val localIcon = painterResource(getPaymentOptionIcon(paymentOptionBO))
+    if (paymentOptionBO.logoUrl.isPresent()) {
+        AsyncImage(
+            model = paymentOptionBO.logoUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            placeholder = localIcon,
+            error = localIcon,
+            contentScale = contentScale
+        )
+    } else {
+        Image(
+            painter = localIcon,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = contentScale
+        )
+    }
+}
+
+/**
  * Row used for type 2. A tap calls onAddCardListener, and the caller turns that into
  * OnAddBKMClick. The icon is a fixed drawable, and the name appears only when non-null.
  */
